Some stored values in the Realm models only make sense within limits that the comments describe but nothing checks. The training type, recommendation algorithm and card type have to be enum constant names, yet an empty or malformed string is accepted silently and can only cause trouble later, far from the code that wrote it. The learner's reminder hour likewise accepts 24 or -5. Assigning such a value should fail at once with an IllegalArgumentException that says which property was wrong, what it was given and, for trainings and cards, which object was involved. Defaults, valid values and the stored schema must stay as they are.

Four properties in these models carry a rule that lives only in a comment. The training type defaults to the name of a TrainingType constant, the recommendation algorithm must stay a RecommendationAlgorithmType constant name, the card type defaults to the name of CardType.INFO, and the push hour is either -1 or something the settings screen can print as an hour. All four are plain vars with a default, so the compiler generates a setter that takes any String or any Int. The rule is stated, but nobody enforces it.

The cost shows up in where the failure lands. A bad name sits quietly in the database until somebody turns it into an enum constant, probably through a lookup by name in the wrapper classes. Card and Training wrappers take these Realm objects as they are, so by then the writer is long gone and the error can at best mention the bad string and the row it came from, not the code that wrote it. The push hour is worse, because it need not fail at all: going by its own comment, 24 is just formatted as two digits and the learner reads "24:00".

The right moment to complain is the assignment, since that is the only point where the offending value, the property, the object and the writer are all at hand. I therefore want custom setters on exactly these four properties. They keep the same names and types, so Kotlin and Java callers compile as before, and each property still has one backing field, so the stored schema does not move.

For the three names, the ideal check would be against the enums themselves. I decide against that here. It would tie the schema classes to the model enums, and it would turn a constant the app does not know yet into a write failure, which is a policy question beyond this task. What I can check without any such knowledge is whether the string could be a constant name at all: not empty, starting with a character that may start a Java identifier, and containing only identifier characters. Anything failing that cannot match an ordinary enum constant, so no legitimate value is turned away. The comment on the shared check has to say plainly that existence is still decided where the name is resolved.

Take a card with uid "c42" whose type is set to the empty string. Today the assignment succeeds and the card holds "". With the check it throws an IllegalArgumentException reading "RealmCard.type must be the name of an enum constant, but was '' for uid 'c42'". The quotes matter, because they make an empty string or a trailing space visible: "INFO " is rejected too and shows its space. Setting "INFO" passes through and is stored exactly as before.

The uid in the message needs some care. It defaults to an empty string, and mapping code may well set the type before the uid. Printing an empty pair of quotes there would be confusing, so in that case the message says that the object's uid is not set yet. I do not want to demand an order of assignment just to get a nicer message.

For the push hour the accepted range is -1 to 23, with -1 keeping its meaning of no reminder. Today 24 is stored; afterwards it throws with "RealmLearner.pushHour must be -1 (no reminder) or an hour from 0 to 23, but was 24". The values 8, 0, 23 and -1 are all accepted unchanged. I leave the learner's uid out of this message, since the number and the allowed range already explain the mistake. Its comment speaks of formatting any other value, which should now say hours from 0 to 23.

Property initialisers write the backing field directly and do not run the setter, so constructing any of these objects costs nothing extra, and the defaults "CLASSIC", "UNKNOWN", "INFO" and -1 satisfy the rules anyway. Reading does not involve a setter either, so a bad value already in someone's database stays readable and does not start throwing on load. It also means old bad rows are not repaired, which I accept.

The visible difference is for writers. An assignment that used to succeed with a malformed value can now throw, and inside a Realm write transaction that probably aborts the whole transaction. I think that is better than storing a row that breaks later, but the code that maps server data should be checked for how it handles the exception. Any code that fills the fields by reflection would bypass the setters and should be checked as well.

Tests can work on plain unmanaged objects. They should pin that fresh instances keep their defaults, that ordinary names including one with an underscore are stored as given, and that "", "INFO " and "1A" throw with the property name and value in the message, with and without a uid. For the push hour the edges are what count: -1, 0 and 23 accepted, -2 and 24 refused, and the previous value still in place after a refusal.

@@ -9,6 +9,22 @@
 import io.realm.RealmObject
 import java.util.Date
 
+/**
+ * Returns [value] if it could be the name of an enum constant and throws an
+ * IllegalArgumentException otherwise. Whether the enum really has such a constant is still decided
+ * where the name is resolved.
+ */
+private fun requireConstantName(property: String, uid: String, value: String): String {
+    val wellFormed = value.isNotEmpty() &&
+            Character.isJavaIdentifierStart(value[0]) &&
+            value.all { Character.isJavaIdentifierPart(it) }
+    require(wellFormed) {
+        val owner = if (uid.isEmpty()) "an object whose uid is not set yet" else "uid '$uid'"
+        "$property must be the name of an enum constant, but was '$value' for $owner"
+    }
+    return value
+}
+
 open class RealmTraining : RealmObject() {
     var uid: String = ""
     var guid: String? = null
@@ -16,9 +32,13 @@
     var description: String = ""
     /**
      * The default is the name of TrainingType.CLASSIC, so Training.getTrainingType works on fresh
-     * objects.
+     * objects. Assigning a string that cannot be a constant name throws an
+     * IllegalArgumentException.
      */
     var trainingType: String = "CLASSIC"
+        set(value) {
+            field = requireConstantName("RealmTraining.trainingType", uid, value)
+        }
     var url: String = ""
     var coverImageDownloadUrl: String = ""
     var accessible: Boolean = false
@@ -33,9 +53,13 @@
     var guestAccess: Int = 0
     /**
      * Must stay a RecommendationAlgorithmType constant name; "UNKNOWN" maps to the constant with
-     * an empty localization key.
+     * an empty localization key. Assigning a string that cannot be a constant name throws an
+     * IllegalArgumentException.
      */
     var recommendationAlgorithm: String = "UNKNOWN"
+        set(value) {
+            field = requireConstantName("RealmTraining.recommendationAlgorithm", uid, value)
+        }
     var lastAccessDate: Date? = null
     var publisher: RealmPublisher? = null
     var rootCategory: RealmCategory? = null
@@ -75,9 +99,13 @@
 open class RealmCard : RealmObject() {
     var uid: String = ""
     /**
-     * The default names CardType.INFO.
+     * The default names CardType.INFO. Assigning a string that cannot be a constant name throws an
+     * IllegalArgumentException.
      */
     var type: String = "INFO"
+        set(value) {
+            field = requireConstantName("RealmCard.type", uid, value)
+        }
     var cardBlocks: RealmList<RealmBlock> = RealmList()
     var blocksRecto: RealmList<RealmBlock> = RealmList()
     var blocksVerso: RealmList<RealmBlock> = RealmList()
@@ -101,9 +129,17 @@
     var authToken: String? = null
     var guest: Boolean = false
     /**
-     * -1 means no reminder hour; ProfileSettingsFragment shows it as "-" and formats any other
-     * value as two digits, e.g. 8 as "08:00".
+     * -1 means no reminder hour; ProfileSettingsFragment shows it as "-" and formats the hours
+     * from 0 to 23 as two digits, e.g. 8 as "08:00". Assigning anything else throws an
+     * IllegalArgumentException.
      */
     var pushHour: Int = -1
+        set(value) {
+            require(value in -1..23) {
+                "RealmLearner.pushHour must be -1 (no reminder) or an hour from 0 to 23, " +
+                        "but was $value"
+            }
+            field = value
+        }
     var googleAnalyticsOptOut: Boolean = false
 }
